The JSON reader for biometrics measurement outputs repeats the same "if the value is null, skip it" wrapper in every known key's branch. Each field should be read only once the value is known to be non-null, so the per-key reading stays short and consistent when keys are added.

Inside the loop in fromJson, each recognised key (data, token, errors, version, expireIn) opens with the same wrapper. It checks reader.peek() == JsonToken.NULL, calls reader.skipValue() if so, and otherwise reads the value in an else block. That is five copies of the same four structural lines. The real parsing for each key sits one level deeper than it needs to. A new key would have to copy the wrapper again, and forgetting it would make nextString or nextLong throw on an explicit null.

I will do the null check once, right after nextName, and move to the next key with continue. The branches then hold only the read or the setter. I prefer this to a small helper returning a boolean, because the helper would still leave five if statements. The unknown-key branch already calls reader.skipValue(), which consumes a null the same way, so catching nulls before any key is matched changes nothing for unlisted keys. The comment about null being consumed and the field left unset moves to the shared check, and I widen it to cover unlisted keys. The other branch comments (consuming exactly the "data" value, the empty errors list, nextLong parsing) stay with their branches.

Behaviour must stay the same, including for duplicates. Today a later null for a key that already has a value is skipped and the earlier value survives. The shared check keeps that. A test should feed {"token":null,"version":"2"} and expect token unset and version "2", both before and after the change. It should also feed {"foo":null,"expireIn":"3600"}, which today skips foo and sets expireIn to 3600 and must still do so. An "errors":null entry must still leave errors unset instead of producing an empty list. An "errors":[] entry must still produce an empty list.

writeJson does not need changes. Its null checks decide whether a key is emitted, not how a value is read. The call from UserClient still gets the same object back.

@@ -33,49 +33,35 @@
             // Duplicates overwrite earlier values.
             String _name = reader.nextName();
 
+            // A null value is consumed and the field left unset, matching the absent-key case.
+            // Keys not listed below are consumed the same way when their value is null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (_name.equals("data")) {
-                // A null value is consumed and the field left unset, matching the absent-key case.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // LastBiometricsMeasurementsResultHelper must consume exactly the "data"
-                    // value. Leftover tokens would make the next nextName call fail.
-                    target.setData(LastBiometricsMeasurementsResultHelper.fromJson(reader));
+                // LastBiometricsMeasurementsResultHelper must consume exactly the "data"
+                // value. Leftover tokens would make the next nextName call fail.
+                target.setData(LastBiometricsMeasurementsResultHelper.fromJson(reader));
+            } else if (_name.equals("token")) {
+                target.setToken(reader.nextString());
+            } else if (_name.equals("errors")) {
+                // Attached before reading, so an empty array yields an empty list and not an
+                // unset field.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+                target.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (_name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setToken(reader.nextString());
-                }
-            } else if (_name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Attached before reading, so an empty array yields an empty list and not an
-                    // unset field.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                    target.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (_name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    target.setVersion(reader.nextString());
-                }
+                target.setVersion(reader.nextString());
             } else if (_name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong parses 3600 and "3600" the same. A value like 0.5 throws
-                    // NumberFormatException.
-                    target.setExpireIn(reader.nextLong());
-                }
+                // nextLong parses 3600 and "3600" the same. A value like 0.5 throws
+                // NumberFormatException.
+                target.setExpireIn(reader.nextLong());
             } else {
                 // Keys not listed are skipped together with any nested objects or arrays.
                 reader.skipValue();
